An update that fails or is cancelled midway is not cleaned up. A cancelled download keeps transferring and reporting progress until the whole APK has arrived, and one that breaks off leaves a truncated APK in the cache. A failed install leaves its installer session behind, and an install cancelled before the commit is still committed. A failed or cancelled transfer should stop and remove what it has written. An install that fails or is cancelled before the commit should leave no session and start no installation. Callers should still receive the original exception, and successful updates should behave as today.

Both operations run in `withContext(Dispatchers.IO)`, and both do purely blocking work inside it. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. In `download`, the `while (true)` loop reads, writes and calls `onProgress` without ever looking at the job, so it ends only when `read` is negative or something throws. The caller does get a `CancellationException` in the end, but only after the whole transfer has run.

The second half of the download problem is the file. The loop writes straight to `update.apk` in `cacheDir`, and nothing handles an exception from the read, the write or the callback. The two `use` blocks close the streams, but the partly written file stays. It is useless, since `download` returns no `File` when it throws, and it occupies cache space until a later download overwrites it or the system clears the cache.

`install` has the same gap with a different resource. `createSession` registers a session with the system, and only then does the code open it, copy the APK and commit. If any of those steps throws, `use` closes the `session` object, but closing does not abandon the session. It stays registered, with whatever was staged in it, until the system expires it, so repeated failures pile up. Cancellation is worse here: the copy blocks, nobody checks the job afterwards, and `session.commit` runs for a caller that has already given up.

For the download, I call `ensureActive()` right after each `read` and before the `read < 0` test. Checking there rather than before the read means that a cancellation arriving while the read is blocked is noticed before another byte is written or another progress value is reported, and the final read that returns -1 is covered too. A `catch` around the copy then deletes `apk` and rethrows the same exception. I catch `Throwable` because a `CancellationException`, an `IOException` and an error thrown by `onProgress` all need the same cleanup, and none of them is swallowed.

Take a 10,000,000-byte APK whose caller cancels after 1,000,000 bytes, at a progress of 0.1. Under the present lines the loop fetches the other 9,000,000 bytes, keeps calling `onProgress` up to 1, and leaves the full file in the cache. With the check, the loop stops after the read in flight, which returns at most 65,536 bytes, and the file is deleted. If the connection instead drops after 3,000,000 bytes, the `IOException` reaches the caller as it does now, but today a 3,000,000-byte `update.apk` remains and afterwards there is none.

For the install, I move the open, write and commit steps into a private `writeAndCommit`, so that `install` itself only creates the session and abandons it when those steps throw. It is an extension on `CoroutineScope` so that it can call `ensureActive()` directly before `session.commit`. That is the last useful moment, because a committed session belongs to the system. I do not interrupt the copy into the session: it is a local file copy, and a check before the commit is enough to prevent an unwanted installation.

`abandonSession` can itself throw, for example when `openSession` failed because the session is already gone. That must not hide the real cause, so the second exception is attached to the first as suppressed and the first is rethrown. If the disk fills up during the copy, the caller sees the same `IOException` as today, and the session with the id returned by `createSession` no longer lingers. After a normal commit nothing reaches the `catch`, so a running installation is not abandoned.

Some limits remain. A read that is already blocked still has to return or time out before the cancellation is noticed. A cancellation landing after the last check in `download` leaves a complete file, which the next download overwrites. I considered closing the HTTP call from a cancellation handler, but that adds a second thread touching the response for a small gain. `UpdateViewModel` calls `updater.download(release)` and `updater.install(apk)`, and both keep their signatures, so nothing has to change there.

A test should pin down the exits separately. A download cancelled from within `onProgress` should report no further progress and leave no `update.apk`; one whose body breaks off should rethrow the `IOException` and leave no file either. For the install, a missing APK file should end with the session abandoned and the file error still reaching the caller, and a cancellation during the copy should end without a commit. A successful run of each should still return the file with a last progress of 1, and commit exactly once.

@@ -11,7 +11,9 @@
 import com.telnelix.tv.data.hostOf
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,7 +34,10 @@
         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + appContext.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** Saves the APK in the cache, reporting 0..1 to [onProgress]; throws on any failure. */
+    /**
+     * Saves the APK in the cache, reporting 0..1 to [onProgress]; throws on any failure. A failed or
+     * cancelled transfer stops and removes what it has written.
+     */
     suspend fun download(release: AppRelease, onProgress: (Float) -> Unit): File = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(hostOf(releaseHost.trimEnd('/') + release.downloadPath)).build()
         client.newCall(request).execute().use { response ->
@@ -41,29 +46,46 @@
             // The server's length wins; the release's size is the fallback.
             val total = body.contentLength().takeIf { it > 0 } ?: release.size
             val apk = File(appContext.cacheDir, "update.apk")
-            body.byteStream().use { input ->
-                apk.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var done = 0L
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        if (total > 0) onProgress((done.toFloat() / total).coerceIn(0f, 1f))
+            try {
+                body.byteStream().use { input ->
+                    apk.outputStream().use { output ->
+                        val buffer = ByteArray(64 * 1024)
+                        var done = 0L
+                        while (true) {
+                            val read = input.read(buffer)
+                            // The blocking read does not notice a cancellation by itself.
+                            ensureActive()
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                            done += read
+                            if (total > 0) onProgress((done.toFloat() / total).coerceIn(0f, 1f))
+                        }
                     }
                 }
+            } catch (e: Throwable) {
+                apk.delete()
+                throw e
             }
             onProgress(1f)
             apk
         }
     }
 
-    /** Writes [apk] into a new installer session and commits it; throws when the session fails. */
+    /** Writes [apk] into a new installer session and commits it; on failure abandons the session and throws. */
     suspend fun install(apk: File) = withContext(Dispatchers.IO) {
         val installer = appContext.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(installer, sessionId, apk)
+        } catch (e: Throwable) {
+            runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Commits only while the calling coroutine is active; a committed session belongs to the system. */
+    private fun CoroutineScope.writeAndCommit(installer: PackageInstaller, sessionId: Int, apk: File) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("update.apk", 0, apk.length()).use { output ->
                 apk.inputStream().use { it.copyTo(output) }
@@ -75,6 +97,7 @@
             val status = PendingIntent.getBroadcast(
                 appContext, sessionId, Intent(appContext, InstallReceiver::class.java), flags,
             )
+            ensureActive()
             session.commit(status.intentSender)
         }
     }
